The names that make up the resend-invitation request are spelled out by hand in several places. The query document, the response field's argument map and the variables each repeat them, and the header comment has to warn that the fixed template name must change in two places together. If one copy is missed, the code still compiles, but the parts describe different requests. Each of these names should have a single definition in this file, and the surrounding code should get simpler where it can. The document text, the variables sent and the response field must keep their present values.

ResendEmailInviteMutation describes one GraphQL call in three forms. QUERY_DOCUMENT is the text of the mutation, RESPONSE_FIELDS describes the same field and its arguments to the Apollo runtime, and the variables object supplies the value of emailAddress. All three have to use the same names, yet each one writes them as its own string literals.

The template name is the case that the header comment already admits to. It sits once inside the raw string and once in the argument map, and the comment asks the reader to keep the two together. The same risk applies to names the comment does not mention. The string emailAddress is a key in writeString, a key in valueMap, the variableName in the argument map, and appears twice in the document. The field name resendEmailInvitation is passed twice to forBoolean and written again in the document, and userKey and emailTemplateName each appear in both the map and the document.

Nothing is wrong with the values today, because the copies agree. The weakness is that the compiler cannot check that agreement. If someone changes the template name only in the document, the server receives the new name while the response field still describes the old one. Apollo's normalized cache builds its keys from those arguments, so a mismatch there would be quiet and hard to trace. A misspelled variable key would at least probably be rejected by the server, since the document declares the variable as String!.

I therefore want one definition per name, in the companion object of the mutation class. Private const vals suit this well. The nested ResendEmailInviteData companion can read them without qualification, and because they are compile-time constants, the order in which the two companions initialise does not matter. Keeping them private also means that the class offers nothing new to the rest of the program.

The variable needs two spellings. The variables and the argument map want the bare name, while the document wants it with a dollar sign in front. Today the document gets that sign from an awkward embedded expression, used twice. I prefer to define EMAIL_ADDRESS_REFERENCE once, derived from EMAIL_ADDRESS_VARIABLE, so that the escape is written a single time and the document reads more like ordinary GraphQL.

I considered sharing only the template name, which is the smallest step that would make the header warning unnecessary. That would leave the field, argument and variable names with exactly the same problem. I also considered generating the argument part of the document from the map in RESPONSE_FIELDS, but that needs rendering code for variables and quoted literals, which is far too much for one fixed mutation. The cost of the constants is that the document is a little less direct to read, and I accept that because the names of the constants say what each part is.

The text of the document must come out identical, character for character. The operation id is probably a hash of that text, and with persisted queries the server would compare the two. This is why I keep the selection on one line even though it becomes long. QueryDocumentMinifier turns a line break into a space, so splitting the arguments over several lines would put a new space after the opening parenthesis. The comment above QUERY_DOCUMENT should say so, because a later reader might well be tempted to wrap that line.

Two pieces of logic can be simplified along the way. RESPONSE_FIELDS first builds a map and then passes it through let only to use it once as an argument, so the map can stand directly in the forBoolean call. The array still holds one field with the same response name, field name, arguments, optional flag and empty condition list. valueMap creates a mutable map, puts one entry in it and returns it, which a single mapOf expression does as well. Its declared type is already the read-only Map, so the only difference would appear to code that casts the result to a mutable map, and I would not expect any code to do that.

Take an instance whose emailAddress is "user-1". Under the present code the marshaller writes "user-1" under the key emailAddress, and valueMap returns a map with the one entry emailAddress to "user-1". With the constants, the key is EMAIL_ADDRESS_VARIABLE, whose value is emailAddress, so both results are equal to the earlier ones. For the document, the opening line is mutation ResendEmailInvite($emailAddress: String!) { in both cases, since MUTATION_NAME supplies the operation name and EMAIL_ADDRESS_REFERENCE supplies the dollar sign and the variable name.

Callers need no adjustment. StudioGatewayContactsBroker constructs the mutation with the named argument emailAddress, and ResendEmailInviteResultMapper accepts a nullable ResendEmailInviteData, and neither of these depends on where the strings are defined. The header comment does have to be rewritten, because its statement that the template name appears in two places would become false. The comment on RESPONSE_FIELDS also describes the order in which the map and the array are built, so it needs to match the simpler expression.

A test should pin the minified QUERY_DOCUMENT against a complete literal string, written out by hand and not assembled from the same names. It should also check that valueMap equals a one-entry map for a sample value, and that the first element of RESPONSE_FIELDS carries the expected field name and arguments. Those checks matter more than before in one respect: a typo in a constant now reaches every place at once, so the parts would still agree with each other while all being wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines a mutation that asks the server to resend an invitation email: an instance holds the
  * address, sends it as the emailAddress variable, and the response is a single optional boolean
- * read by ResendEmailInviteDataMapper. The fixed template name appears both in QUERY_DOCUMENT and
- * in the response field's argument map, so the two must change together.
+ * read by ResendEmailInviteDataMapper. QUERY_DOCUMENT and the response field's argument map must
+ * agree on the field, argument, variable and template names, so both take them from the constants
+ * in the companion object.
  */
 package app.contacts.query
 
@@ -45,14 +46,11 @@
     @Transient
     private val variables = object: Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            writer.writeString("emailAddress", emailAddress)
+            writer.writeString(EMAIL_ADDRESS_VARIABLE, emailAddress)
         }
 
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>()
-            result["emailAddress"] = emailAddress
-            return result
-        }
+        override fun valueMap(): Map<String, Any?> =
+            mapOf(EMAIL_ADDRESS_VARIABLE to emailAddress)
     }
 
     /**
@@ -65,18 +63,21 @@
 
         companion object {
             /**
-             * Builds the arguments map first and then wraps the single boolean field in an array,
-             * so index 0 is the only valid position; userKey comes from the emailAddress variable
-             * while emailTemplateName is a literal.
+             * Holds the single boolean field, so index 0 is the only valid position; userKey comes
+             * from the emailAddress variable while emailTemplateName is a literal.
              */
-            val RESPONSE_FIELDS = mapOf(
-                "userKey" to mapOf("kind" to "Variable", "variableName" to "emailAddress"),
-                "emailTemplateName" to "pelratro"
-            ).let {
-                arrayOf(
-                    ResponseField.forBoolean("resendEmailInvitation", "resendEmailInvitation", it, true, emptyList())
+            val RESPONSE_FIELDS = arrayOf(
+                ResponseField.forBoolean(
+                    RESEND_FIELD,
+                    RESEND_FIELD,
+                    mapOf(
+                        USER_KEY_ARGUMENT to mapOf("kind" to "Variable", "variableName" to EMAIL_ADDRESS_VARIABLE),
+                        TEMPLATE_ARGUMENT to EMAIL_TEMPLATE_NAME
+                    ),
+                    true,
+                    emptyList()
                 )
-            }
+            )
         }
     }
 
@@ -91,18 +92,44 @@
     }
 
     companion object {
+        /**
+         * The names below are shared by QUERY_DOCUMENT, RESPONSE_FIELDS and the variables, and each
+         * is written only here. QUERY_DOCUMENT is built from them, so a new value also calls for a
+         * new operationId.
+         */
+        private const val MUTATION_NAME = "ResendEmailInvite"
+        private const val RESEND_FIELD = "resendEmailInvitation"
+        private const val USER_KEY_ARGUMENT = "userKey"
+        private const val TEMPLATE_ARGUMENT = "emailTemplateName"
+
+        /**
+         * Fixed template for the invitation, sent as a literal and not as a variable.
+         */
+        private const val EMAIL_TEMPLATE_NAME = "pelratro"
+
+        /**
+         * Name of the only variable, without the dollar sign, as the variables and the argument map
+         * expect it.
+         */
+        private const val EMAIL_ADDRESS_VARIABLE = "emailAddress"
+
+        /**
+         * The same variable as the document refers to it; \$ yields a literal dollar sign.
+         */
+        private const val EMAIL_ADDRESS_REFERENCE = "\$$EMAIL_ADDRESS_VARIABLE"
+
         val OPERATION_NAME = object : OperationName {
-            override fun name(): String = "ResendEmailInvite"
+            override fun name(): String = MUTATION_NAME
         }
 
         /**
-         * ${"$"} yields a literal dollar sign inside the raw string, marking emailAddress as a
-         * GraphQL variable.
+         * Takes every name from the constants above. The selection stays on one line because
+         * QueryDocumentMinifier turns a line break into a space, which would alter the text sent.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
         """
-        mutation ResendEmailInvite(${"$"}emailAddress: String!) {
-          resendEmailInvitation(userKey: ${"$"}emailAddress, emailTemplateName: "pelratro")
+        mutation $MUTATION_NAME($EMAIL_ADDRESS_REFERENCE: String!) {
+          $RESEND_FIELD($USER_KEY_ARGUMENT: $EMAIL_ADDRESS_REFERENCE, $TEMPLATE_ARGUMENT: "$EMAIL_TEMPLATE_NAME")
         }
         """.trimIndent()
         )
